When a lesson detail screen stops observing before its request finishes and the request is cancelled, the view model treats the cancellation as a failure and tries to publish an error. A user who comes back can then be shown an error for a request that never failed. Abandoned requests should publish no error in any of the four calls. Real failures must still be reported as they are today.

Each of the four methods builds a LiveData that emits loading, runs the repository call and emits success, all but the loading emit inside a `try` whose `catch (exception: Exception)` emits an error. In Kotlin, a cancelled coroutine is told so by a `CancellationException`, which is also an `Exception`. The comment above `getLessonTVDetails` says that the builder cancels the block after its timeout once every observer has left. A repository call suspended at that moment probably throws the cancellation, and the `catch` handles it like a network failure.

Take `getPartnerDetails`, cancelled while its call is suspended, with a `CancellationException` whose message is "Job was cancelled". The present `catch` calls `emit` with an error carrying that text. As far as I know, the builder's `emit` runs under the LiveData's own job and not under the cancelled block's job, so the value can still be stored. A returning observer would then receive that error before the rerun reaches its loading emit. With the new check, the `catch` throws before it reaches `emit`, so the last value stays loading. An `IOException` with the message "timeout" in a block that is still active gives an error with "timeout" both now and afterwards.

The obvious fix is to catch `CancellationException` separately and rethrow it, but that is too broad. If the repository ever uses `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` too, although the block itself is still active. Rethrowing it would leave the screen on loading forever, whereas today it gets an error. The question that matters is whether this block was cancelled, so I call `coroutineContext.ensureActive()` first in the `catch`. It also covers a cancelled call that surfaces as an `IOException`. Rethrowing that exception from the cancelled block could reach the uncaught exception handler, while `ensureActive()` throws the job's own cancellation.

The same `try` and `catch` stand in all four methods, which differ only in the repository call and the response type. Repeating the check four times would make it easy to miss in a fifth method, so I move the sequence into one private function that takes the call as a suspend lambda. The public names, parameters and return types stay the same, and so do the IO dispatcher, the order of the emits and the "Error Occurred!" fallback. The block still starts only when the LiveData is observed, because the lambda runs inside `liveData`.

A test should suspend the repository call, remove the observer, let the builder's timeout pass and check that the LiveData still holds loading. Observing again should send the request once more and end in success. Two further cases should pin down the error path in an active block: an exception without a message gives "Error Occurred!", and a `TimeoutCancellationException` thrown by the repository still gives an error state.

@@ -13,7 +13,9 @@
 import com.pribenix.apublic.api.LessonDetailRequestContent
 import com.pribenix.apublic.api.LessonTimeUpdateRequestContent
 import com.pribenix.base.network.Resource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 /**
  * Wraps StudyDetailRepository. Each call returns a new LiveData that emits loading, then one
@@ -27,41 +29,29 @@
      * before the request finishes, the builder cancels the block after its timeout and reruns it
      * from the loading emit when it is observed again.
      */
-    fun getLessonTVDetails(requestContent: LessonDetailRequestContent): LiveData<Resource<StudyDetailResponse>> = liveData(Dispatchers.IO) {
+    fun getLessonTVDetails(requestContent: LessonDetailRequestContent): LiveData<Resource<StudyDetailResponse>> =
+        requestLiveData { repository.getLessonTVDetails(requestContent) }
+
+    fun getPartnerDetails(requestContent: LessonDetailRequestContent): LiveData<Resource<StudyDetailResponse1>> =
+        requestLiveData { repository.getPartnerDetails(requestContent) }
+
+    fun checkInClassRoom(requestContent: CheckInClassRequestContent): LiveData<Resource<CheckInResponse>> =
+        requestLiveData { repository.checkInClassRoom(requestContent) }
+
+    fun updateLessonTime(requestContent: LessonTimeUpdateRequestContent): LiveData<Resource<EmptyResponse>> =
+        requestLiveData { repository.updateLessonTime(requestContent) }
+
+    private fun <T> requestLiveData(call: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = repository.getLessonTVDetails(requestContent)))
+            emit(Resource.success(data = call()))
         } catch (exception: Exception) {
+            // A block cancelled because its observers left has not failed: stop here without an
+            // error. A timeout inside the call leaves the block active and is still reported.
+            coroutineContext.ensureActive()
             // An exception with no message still produces an error state, carrying the fixed text
             // instead of null.
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
-
-    fun getPartnerDetails(requestContent: LessonDetailRequestContent): LiveData<Resource<StudyDetailResponse1>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = repository.getPartnerDetails(requestContent)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
-
-    fun checkInClassRoom(requestContent: CheckInClassRequestContent): LiveData<Resource<CheckInResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = repository.checkInClassRoom(requestContent)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
-
-    fun updateLessonTime(requestContent: LessonTimeUpdateRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = repository.updateLessonTime(requestContent)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
 }
